Most assertions in the track header tests fail without saying what was being checked, so a red run is hard to read. A few fail badly. Combined `&&` conditions hide which part was false. A missing item shows up as a bare NullPointerException from `List.of` or from a cast. A menu with the wrong contents fails with an index or cast exception instead of an assertion. A failing layout check leaves the static `uiScale` at 2 for every later test. Every check in the file should fail with a clear message, and no failure should leak state. No check may be dropped or loosened.

This test drives `TrackHeader` through its strips, drop positions, visibility rules, the menu contributor and the layout. Almost every assertion is bare: `assertTrue(header.isMaster())`, `assertFalse(((Widget) itemB).isVisible())`, `assertTrue(rule.evaluate())`. When one of them fails, JUnit reports only "expected: <true> but was: <false>". The reader then has to map the line number back to the scenario, and in the visibility and rule tests the same call is asserted several times under different state. My aim is to make each failure say what went wrong. Adding messages is part of that, but several spots fail in a worse way than a bare assertion, and those matter more.

The first such spot is the strip comparison. `List.of(header.findItem(a), header.findItem(group))` is built as the expected value, and `List.of` rejects nulls. If the header fails to create an item for A, or fails to follow the insert of D later, the test dies with a NullPointerException thrown inside `List.of`. No assertion is involved. The same happens with `((Widget) header.findItem(a)).getBinding()`: a null item gives an NPE at the method call. I put an `assertNotNull` with a message before each of those uses: for A, G and L1 after construction, and for D after the insert. A missing item then reads as "the header should have an item for D after it is inserted", not as a stack trace through the collections library.

The second spot is the combined condition after `dispose()`: `assertTrue(header.mainStrip.items.isEmpty() && header.effectStrip.items.isEmpty())`. If disposal forgets one strip, the failure does not say which. I split it into two assertions, one per strip, each with its own message. That is the same check, not a looser one, because both conditions still have to hold.

The menu test has the same problem, and its order makes it worse. It casts `menu.getItems().get(0)` to `TrackPanel` first, and only afterwards asserts `menu.getItems().size() == 1 && panel.host == host && panel.track == track`. With an empty menu, that gives an IndexOutOfBoundsException. With a different item type, it gives a ClassCastException. With the wrong host, it gives a bare "expected true". I reorder it:
- `assertEquals(1, menu.getItems().size(), ...)` first, so the count shows up in the report;
- then an `instanceof` check whose message names what was actually found;
- only then the cast;
- then `assertSame` for host and track separately.

Under the present code, a contributor that adds two items, with the panel first, passes the cast and fails with "expected: <true>". Under the new code, it fails with "expected: <1> but was: <2>" and the message "the contributor should add exactly one menu item". I use the supplier overload of `assertTrue` for the type message, so the string is only built on failure. I considered `assertInstanceOf`, but a plain `instanceof` check works on any JUnit 5 version the project may pin.

The layout test sets `AxisLayout.uiScale = 2`, builds a `VerticalLayout`, asserts, and then resets the scale to 1. Its comment says the reset exists "for later tests". But if the assertion throws, the reset never runs. Every test that runs afterwards in the same JVM then sees scale 2 and may fail for a reason that has nothing to do with it. I wrap the construction and the assertion in try/finally and reword the comment to say the reset happens even when the check fails. I keep the `List.of(0L, 10L, Axis.VERTICAL)` comparison as it is and only give it a message. Splitting it into separate `assertEquals` calls would depend on the exact return types of `getStart` and `getLength`, which I would rather not rely on here.

For `TrackStateRule`, `rule.evaluate()` is asserted four times. A failure on the third one should say "while playing", not leave me counting lines. Each assertion gets a message naming the one flag that is set at that point, or the idle track for the first. The sequence stays as it is: armed, then playing, then recording, each with the previous flag cleared first.

The visibility test casts `itemB` and `itemC` to `Widget` on every line. A null from `findItem` would surface as an NPE on the first `isVisible` call. So I assert both items are non-null right after looking them up. Each visibility assertion gets a message stating the state it expects. For example, after `b.setArmed(true)`, "arming B should not show C" distinguishes a wrong `itemC` result from a wrong `itemB` one. The selection-only part says which track is selected in each message.

In the drop test, the loop already labels its failures with `"x=" + xs[i]`. The other checks there do not. I add messages to the two `canInsert` checks, one for the track clipboard and one for the zone group clipboard. I also add one to the final `assertNull`, so that a selection-only regression says so plainly instead of printing an insertion point next to "expected: <null>".

None of this changes what the tests accept. Every condition that must hold today still must hold, in the same order and against the same state. The fields stay per-instance, the constructor setup is untouched, and the messages only describe the scenarios the comments already describe. The one behavioural difference is the `finally`: a failure in `verticalLayoutAndTrackStateRule` no longer leaves `uiScale` at 2 for later tests. I keep the existing comments and adjust only the `uiScale` one, which would otherwise describe the reset inaccurately.

@@ -49,28 +49,37 @@
     {
         TrackHeader header = new TrackHeader(root, new ViewContext(Axis.HORIZONTAL));
         // Items follow the root's main tracks in order; the effect lane has its own strip.
-        assertEquals(List.of(header.findItem(a), header.findItem(group)), header.mainStrip.items);
-        assertEquals(List.of(header.findItem(lane)), header.effectStrip.items);
-        assertEquals("A", ((Widget) header.findItem(a)).getBinding().getName());
-        assertTrue(header.isMaster());
+        // `List.of` rejects nulls, so missing items are reported here rather than as a bare NPE.
+        assertNotNull(header.findItem(a), "the root header should have an item for A");
+        assertNotNull(header.findItem(group), "the root header should have an item for G");
+        assertNotNull(header.findItem(lane), "the root header should have an item for L1");
+        assertEquals(List.of(header.findItem(a), header.findItem(group)), header.mainStrip.items,
+                "the main strip should hold the items for A and G in order");
+        assertEquals(List.of(header.findItem(lane)), header.effectStrip.items, "the effect strip should hold only the item for L1");
+        assertEquals("A", ((Widget) header.findItem(a)).getBinding().getName(), "the item for A should be bound to A");
+        assertTrue(header.isMaster(), "a header on the root should be the master header");
         // A header on the root is the master header, and its master item is the item for the
         // root's master track.
-        assertSame(header.getMasterItem(), header.findItem(root.getMasterTrack()));
+        assertSame(header.getMasterItem(), header.findItem(root.getMasterTrack()),
+                "the master item should be the item for the root's master track");
 
         Track d = new SubTrack("D");
         // The strip tracks live changes: inserting D at 1 and then removing A leaves [D, G].
         root.insertTrack(MAIN_TRACK, 1, d);
         root.removeTrack(a);
-        assertEquals(List.of(header.findItem(d), header.findItem(group)), header.mainStrip.items);
+        assertNotNull(header.findItem(d), "the header should have an item for D after it is inserted");
+        assertEquals(List.of(header.findItem(d), header.findItem(group)), header.mainStrip.items,
+                "after inserting D and removing A the main strip should hold D then G");
         // Disposing empties both strips.
         header.dispose();
-        assertTrue(header.mainStrip.items.isEmpty() && header.effectStrip.items.isEmpty());
+        assertTrue(header.mainStrip.items.isEmpty(), "dispose should empty the main strip");
+        assertTrue(header.effectStrip.items.isEmpty(), "dispose should empty the effect strip");
 
         TrackHeader groupHeader = new TrackHeader(group, vertical);
-        assertFalse(groupHeader.isMaster());
+        assertFalse(groupHeader.isMaster(), "a header on G should not be a master header");
         // A header on G has no item for D, a track of the root.
-        assertNull(groupHeader.findItem(d));
-        assertNotNull(new TrackHeader(root, vertical).getExtraRow());
+        assertNull(groupHeader.findItem(d), "a header on G should have no item for D");
+        assertNotNull(new TrackHeader(root, vertical).getExtraRow(), "a vertical root header should have an extra row");
     }
 
     @Test
@@ -79,8 +88,8 @@
         TrackHeader header = new TrackHeader(group, vertical);
         TrackClipboardVisitor tracks = new TrackClipboardVisitor(List.of(a));
         // Only a track clipboard can be inserted here; a zone group clipboard is refused.
-        assertTrue(header.canInsert(tracks));
-        assertFalse(header.canInsert(new ZoneGroupClipboardVisitor(List.of(), null)));
+        assertTrue(header.canInsert(tracks), "a track clipboard should be insertable");
+        assertFalse(header.canInsert(new ZoneGroupClipboardVisitor(List.of(), null)), "a zone group clipboard should be refused");
         // Paired by index with `expected` on G's header: x=1 gives index 0; x=10 and x=30 give
         // index 0 with flags (true, true) and (true, false); x=39 and x=41 give index 1; and x=100
         // gives index 2, after both tracks.
@@ -96,7 +105,7 @@
         }
         // A selection-only view gives no insertion point.
         vertical.setSelectionOnly(true);
-        assertNull(header.insertionPointFor(tracks, new DropPoint(10, 5)));
+        assertNull(header.insertionPointFor(tracks, new DropPoint(10, 5)), "a selection-only view should give no insertion point");
     }
 
     @Test
@@ -104,26 +113,28 @@
     {
         TrackHeader header = new TrackHeader(group, vertical);
         SourceRef itemB = header.findItem(b), itemC = header.findItem(c);
+        assertNotNull(itemB, "G's header should have an item for B");
+        assertNotNull(itemC, "G's header should have an item for C");
         // With show-all off, `onAttached` applies the visibility rule: an item shows only when its
         // track is armed or monitored.
         project.getTrackState().setShowAll(false);
         header.onAttached(null);
-        assertFalse(((Widget) itemB).isVisible());
+        assertFalse(((Widget) itemB).isVisible(), "B is neither armed nor monitored, so it should be hidden");
         b.setArmed(true);
-        assertTrue(((Widget) itemB).isVisible());
-        assertFalse(((Widget) itemC).isVisible());
+        assertTrue(((Widget) itemB).isVisible(), "B should show once armed");
+        assertFalse(((Widget) itemC).isVisible(), "arming B should not show C");
         c.setMonitored(true);
-        assertTrue(((Widget) itemC).isVisible());
+        assertTrue(((Widget) itemC).isVisible(), "C should show once monitored");
 
         // With show-all back on but selection-only set, only the selection counts: selecting C
         // hides B, and selecting G shows B, a track of G.
         project.getTrackState().setShowAll(true);
         vertical.setSelectionOnly(true);
         project.getTrackState().getSelection().setSelected(c);
-        assertFalse(((Widget) itemB).isVisible());
-        assertTrue(((Widget) itemC).isVisible());
+        assertFalse(((Widget) itemB).isVisible(), "with C selected, B should be hidden");
+        assertTrue(((Widget) itemC).isVisible(), "with C selected, C should show");
         project.getTrackState().getSelection().setSelected(group);
-        assertTrue(((Widget) itemB).isVisible());
+        assertTrue(((Widget) itemB).isVisible(), "with G selected, B should show as a track of G");
     }
 
     @Test
@@ -134,34 +145,47 @@
         MenuBuilder menu = new MenuBuilder();
         // The contributor adds exactly one `TrackPanel` that holds the given host and track.
         new MenuItemContributor(host, track).addMenuItems(menu);
-        TrackPanel panel = (TrackPanel) menu.getItems().get(0);
-        assertTrue(menu.getItems().size() == 1 && panel.host == host && panel.track == track);
+        // Check the count and type before casting, so a wrong menu fails as an assertion rather
+        // than as an index or cast exception.
+        assertEquals(1, menu.getItems().size(), "the contributor should add exactly one menu item");
+        Object first = menu.getItems().get(0);
+        assertTrue(first instanceof TrackPanel, () -> "expected a TrackPanel but got " + first);
+        TrackPanel panel = (TrackPanel) first;
+        assertSame(host, panel.host, "the panel should hold the given host");
+        assertSame(track, panel.track, "the panel should hold the given track");
         // A change event on the panel's track marks its view for refresh.
         new EventForwarder(panel).eventOccurred(new ChangeEvent(track, null, null));
-        assertTrue(panel.view.isRefreshPending());
+        assertTrue(panel.view.isRefreshPending(), "a change event on the panel's track should mark its view for refresh");
     }
 
     @Test
     void verticalLayoutAndTrackStateRule()
     {
-        // `uiScale` is static, so it is set back to 1 afterwards for later tests; at scale 2 the
-        // layout starts at 0 with length 10.
+        // `uiScale` is static, so it is set back to 1 in `finally`, even when the check fails, for
+        // later tests; at scale 2 the layout starts at 0 with length 10.
         AxisLayout.uiScale = 2;
-        VerticalLayout layout = new VerticalLayout();
-        assertEquals(List.of(0L, 10L, Axis.VERTICAL), List.of(layout.getStart(), layout.getLength(), layout.getOrientation()));
-        AxisLayout.uiScale = 1;
+        try
+        {
+            VerticalLayout layout = new VerticalLayout();
+            assertEquals(List.of(0L, 10L, Axis.VERTICAL), List.of(layout.getStart(), layout.getLength(), layout.getOrientation()),
+                    "start, length and orientation of a vertical layout at uiScale 2");
+        }
+        finally
+        {
+            AxisLayout.uiScale = 1;
+        }
 
         TrackStateRule rule = new TrackStateRule("rule", a, new MatcherFactory());
         // The rule holds when the track is armed, playing or recording; each flag is tested alone
         // because the previous one is cleared first.
-        assertFalse(rule.evaluate());
+        assertFalse(rule.evaluate(), "the rule should not hold for an idle track");
         a.setArmed(true);
-        assertTrue(rule.evaluate());
+        assertTrue(rule.evaluate(), "the rule should hold while the track is armed");
         a.setArmed(false);
         a.setPlaying(true);
-        assertTrue(rule.evaluate());
+        assertTrue(rule.evaluate(), "the rule should hold while the track is playing");
         a.setPlaying(false);
         a.setRecording(true);
-        assertTrue(rule.evaluate());
+        assertTrue(rule.evaluate(), "the rule should hold while the track is recording");
     }
 }
